When a chat video upload ends, the composable that watches it shows an error or sends the video message, but the screen that placed it never learns that the upload is over. A successful upload that returns no data is worse: nothing is sent and nothing is said. Let the calling screen optionally be told once per handled upload how it ended: the message was submitted, there was no data to send, or it failed with the text shown to the user. Screens that do not ask for this must behave exactly as they do today.

ChatUploadVideoState deals with the end of an upload entirely by itself. On failure it works out a message and passes it to activity.showError. On success it passes the returned data to model.sendChat with the type "video". Its parameters are the ids, the sender name and the view model, so nothing flows back to the code that placed it. A screen that wants to close a preview, clear a selected file or re-enable a button after the upload has no signal from here to act on.

The success branch also has an ending that nobody can observe. The send sits inside state.data?.let, so null data skips it, and the flag has already been cleared by then. The existing comment says as much: null data sends nothing, yet the flag is still cleared. The user probably sees the upload finish and no message appear, and the calling code cannot tell this case from a normal send.

A screen could collect model.alertEvents itself, but then it would have to repeat the gate that the flag provides here. The header comment explains that gate: a failure or success is handled only while the flag is set, and handling clears it. A second collector without the gate could react to an old result that is still held in the state. The place that already decides whether an outcome counts is the right place to report it, so I add an optional onFinished callback to the composable and call it inside the gated handling.

I prefer one callback with a small result type to separate success and failure lambdas. There are three endings, not two, and a Boolean would push the null-data case into one of the others. A sealed class named ChatVideoUploadResult with Submitted, NoData and Failed lets a caller write an exhaustive when. Failed carries the message, because a screen may want to keep that text visible after the error display has gone. It carries message2, the value passed to showError, so the two texts cannot differ.

I choose the name Submitted with care. What this code knows is that sendChat was called with the data; it does not know that the message reached the receiver. Calling the result delivered would promise too much, so its documentation states that delivery is not covered. The callback comes after sendChat and after showError in their respective branches. A caller that navigates away in response therefore does so only once the send has been requested or the error has been shown.

Take a failure whose AppException has the message "File too large". At present showError receives "File too large" and that is the end of it. With the change showError receives the same text, and onFinished then receives Failed("File too large"). If the exception has no message, errorMessage is shown as it is now, and the result carries that same general text. For a success with data "abc", sendChat still gets "abc" as msg with type "video", and Submitted follows. For a success with null data, sendChat is still not called, but the caller now receives NoData.

To tell the two success cases apart I read state.data into a local value and branch on null, instead of chaining something onto the let. An elvis operator after let would be fragile, because it would depend on what the block returns. The local value also gives sendChat a non-null argument through a smart cast. I do not show an error for null data here, since that would alter what existing screens display; a screen that wants to say something can do so when it gets NoData.

The new parameter goes last and defaults to an empty lambda, so existing calls compile unchanged and have the same effects. The success effect is keyed on Unit and captures the lambda from the composition in which the branch appears, which is fine while the block runs straight through. That rests on sendChat returning promptly, as it probably does, and this should be checked: if it suspended for long, the callback could be late, or could be lost when the branch leaves composition.

Tests should drive the state from idle to each ending and pin down exactly one callback with the right result. The null-data case should also assert that sendChat is never called, and the failure case should compare the reported message with the one shown, both with and without an exception message. A further test should start directly in a succeeded state, with no idle state seen first, and expect no callback, because the flag still gates the handling. Finally, one test that leaves out onFinished should confirm that the error and the send happen as before.

@@ -2,7 +2,9 @@
  * Watches the view model's alert events while a chat video upload runs and reacts to each status.
  * An idle status raises a remembered flag and shows the loading overlay. A failure or success is
  * only handled while that flag is set, and handling clears it. On failure an error message is
- * shown; on success the returned data is sent as a video chat message.
+ * shown; on success the returned data is sent as a video chat message. Each handled outcome is then
+ * reported once to the optional onFinished callback, so that the calling screen can react to the
+ * end of the upload.
  */
 package app.chat.ui
 
@@ -29,6 +31,8 @@
     senderId: String,
     receiverId: String,
     model: ChatViewModel = viewModel(),
+    // Called once per handled outcome, after the error was shown or the message was submitted.
+    onFinished: (ChatVideoUploadResult) -> Unit = {},
 ) {
     // Reading the collected state here recomposes this function each time the view model emits a
     // new alert event.
@@ -57,6 +61,8 @@
                     // Falls back to the general error string when the exception has no message.
                     val message2 = message?:errorMessage
                     activity.showError(message2)
+                    // Reports the same text that the user has just been shown.
+                    onFinished(ChatVideoUploadResult.Failed(message2))
                 }
             })
         }
@@ -65,16 +71,21 @@
             LaunchedEffect(key1 = Unit, block = {
                 if (flag.value==true) {
                     flag.value = false
-                    // Null data sends nothing, yet the flag is still cleared.
-                    state.data?.let {
+                    val data = state.data
+                    if (data == null) {
+                        // Null data sends nothing, yet the flag is still cleared. The caller is
+                        // told, because the user gets no message and no error in this case.
+                        onFinished(ChatVideoUploadResult.NoData)
+                    } else {
                         model.sendChat(
                             requestId = requestId,
-                            msg = it,
+                            msg = data,
                             senderId = senderId,
                             senderName = senderName,
                             receiverId = receiverId,
                             type = "video"
                         )
+                        onFinished(ChatVideoUploadResult.Submitted)
                     }
                 }
             })
@@ -83,3 +94,24 @@
         else -> {}
     }
 }
+
+/**
+ * How a chat video upload ended, as reported by [ChatUploadVideoState].
+ */
+sealed class ChatVideoUploadResult {
+    /**
+     * The uploaded video was passed to the view model as a chat message. Whether that message is
+     * delivered is not covered by this result.
+     */
+    object Submitted : ChatVideoUploadResult()
+
+    /**
+     * The upload succeeded but returned no data, so no chat message was sent.
+     */
+    object NoData : ChatVideoUploadResult()
+
+    /**
+     * The upload failed. [message] is the text that was shown to the user.
+     */
+    data class Failed(val message: String) : ChatVideoUploadResult()
+}
